The second half of the marital filter test says it shows that the choice kept in the shared Const.FILTER carries over to a new FilterActivity instance. It never checks that the reopened screen is a new instance. If the tap on the filter button opened nothing and the first, already finishing screen came back, every later check would still pass. The comment also calls the income range "the previous choice", although the test never sets income. The test should prove the carry-over it claims, and it should prove that the second search finishes the screen and keeps the stored index.

The test works in two halves. In the first half it logs in as a VIP and opens the hot list, where it sees four users. It opens the filter and picks the first marital option in the tag dialog. Then it starts the search and asserts that `filter.isFinishing()` is true, that `Const.FILTER.marriage` is "0" and that two named users remain. In the second half it taps the filter button again and assigns the result of `Host.follow(main, 500)` back to the same `filter` variable. It reads the marital label and checks it and the income texts with `containsAll`. Then it searches again and compares the names with the first list.

The second half checks much less than the first. It never asserts that the reopened activity is a `FilterActivity`, and it never asserts that this activity differs from the first one. `Host.follow` probably hands back whichever activity the shadow application last started. If the second tap failed to start anything, the variable could well hold the first filter screen again. That screen still has its label set to `Const.getMarriageList(filter).get(0)`, and its view tree still holds "30" and "300+". Tapping its start button probably does nothing, because it is already finishing. The list was already narrowed by the first search, so the final `assertEquals(names, ...)` also holds. The test would pass without ever building a new instance, and that new instance is exactly what the header and the comment say it shows.

Take the broken case as an example. With the current lines, `filter` after the reopen is the same object, its marriage text equals the label of option 0, `containsAll` is true, and the names list `[小雨, 阿娜]` compares equal. Result: green. With the new lines, the reopened activity lands in its own variable, `reopened`, and `assertNotSame(filter, reopened)` fails at once. `assertFalse(reopened.isFinishing())` would also fail, because that object finished after the first search. In the working case, the reopened screen is a fresh `FilterActivity`, it is not finishing, its label and texts match, and after the second search it finishes. Every assertion holds, so the sharpened test still passes in the working case, as the old one did.

Keeping both references is the natural way to make the difference checkable, so I give the reopened screen its own local instead of reusing `filter`. Every later use in the second half moves to `reopened`. That affects the marriage lookup, the label list, the `Host.texts` call and the start button. If I left any of them on `filter`, the check would silently go back to reading the first screen. I considered checking the class alone, as the first half does with `instanceof FilterActivity`. That does not catch the failure above, though, because the stale object is a `FilterActivity` too. Identity is what matters here, so I keep the class check and add `assertNotSame` on top of it.

The finishing checks on both sides need the same care. In the first half, `assertTrue(filter.isFinishing())` only shows that the search closed the screen if the screen was still open before the search. Something earlier, such as closing the tag dialog, might already have finished it. So I add `assertFalse(filter.isFinishing())` right before the first tap on `startFilter`. In the second half I assert `reopened.isFinishing()` after the search, mirroring the first half. I also assert that `Const.FILTER.marriage` is still "0", so that reopening the screen and searching again does not rewrite the stored index. Without that check, a reopened screen could store some other value and still happen to return the same two names.

The comment "Reopened, the filter shows the previous choice (income 30~300+)" is wrong as well. The only choice this test makes is the marital status. The income bounds "30" and "300+" are values the test never changes, and the `containsAll` call checks them next to the marital label. I reword the comment so it says that the reopened screen is a new instance showing the marital choice next to the untouched income bounds. I also extend the class header, so that it lists the instance and finishing checks among the things the test proves.

Two new static imports are needed, `assertFalse` and `assertNotSame`, from the same `org.junit.Assert` the file already imports from. Nothing else in the test changes. The tag dialog handling, the row tap by `getChildAt(0)`, the VIP setup and the first-half assertions stay as they are. The test name and its single method stay too, so the runner and any other test in the package still find it under the same name.

One edge case is timing. `Host.follow(main, 500)` might return before the new activity exists. If so, the new checks would fail loudly instead of passing on a stale object, and that is the point of them. Another edge case is that `names` comes from the first search and is compared in order. I leave that comparison as it is, because order is part of what it pins down.

After this, a failure in the second half says what went wrong. It might be a stale screen, a screen that was already closed, a search that did not finish the screen, or a stored index that changed. The old code could only fail on a wrong label or a different list, and in the stale case it would not fail at all.

@@ -3,12 +3,16 @@
  * activity. It picks the first marital status in the tag dialog, closes the dialog and starts the
  * search. The checks are that the filter finishes, Const.FILTER.marriage holds "0", and the list
  * narrows to two named users. The filter is then reopened to show that the choice kept in the
- * shared Const.FILTER carries over to a new activity instance, and that searching again returns
- * the same names.
+ * shared Const.FILTER carries over to a new activity instance: the reopened screen must be a
+ * fresh FilterActivity rather than the first one that is already finishing, it must show the
+ * marital label, and searching again must finish it, keep "0" in Const.FILTER.marriage and
+ * return the same names.
  */
 package com.mitabex.jia.honey.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +61,8 @@
         Host.tap(options.getChildAt(0)); // the first marital status (index 0)
         Host.tap(tags.findViewById(R.id.close));
         Host.run(300);
+        // The filter must still be open here, so that its finishing below comes from the search.
+        assertFalse(filter.isFinishing());
         Host.tap(filter.findViewById(R.id.startFilter));
         Host.run(1500);
 
@@ -68,16 +74,27 @@
         assertEquals(names.toString(), 2, names.size());
         assertTrue(names.toString(), names.contains("小雨") && names.contains("阿娜"));
 
-        // Reopened, the filter shows the previous choice (income 30~300+), and searching again lists the same users.
+        // Reopened, the filter is a new FilterActivity that shows the previous marital choice next
+        // to the income bounds 30~300+, which this test never changes, and searching again lists
+        // the same users.
         Host.tap(HotListJobTest.hot(main).getView().findViewById(R.id.filter));
-        filter = Host.follow(main, 500);
-        String marriage = ((TextView) filter.findViewById(R.id.marriage)).getText().toString();
-        assertEquals(Const.getMarriageList(filter).get(0), marriage);
+        Activity reopened = Host.follow(main, 500);
+        // The first screen still holds its label and texts, so the carry-over only counts if it
+        // reaches a different, open instance.
+        assertTrue(String.valueOf(reopened), reopened instanceof FilterActivity);
+        assertNotSame(filter, reopened);
+        assertFalse(reopened.isFinishing());
+        String marriage = ((TextView) reopened.findViewById(R.id.marriage)).getText().toString();
+        assertEquals(Const.getMarriageList(reopened).get(0), marriage);
         // containsAll requires the income bounds and the marital label all to be among the
         // reopened screen's texts.
-        assertTrue(Host.texts(filter).toString(), Host.texts(filter).containsAll(List.of("30", "300+", marriage)));
-        Host.tap(filter.findViewById(R.id.startFilter));
+        assertTrue(Host.texts(reopened).toString(), Host.texts(reopened).containsAll(List.of("30", "300+", marriage)));
+        Host.tap(reopened.findViewById(R.id.startFilter));
         Host.run(1500);
+
+        assertTrue(reopened.isFinishing());
+        // Reopening and searching again must not rewrite the stored index.
+        assertEquals("0", Const.FILTER.marriage);
         // Whole lists are compared, order included, so the second search must return the same
         // users in the same order.
         assertEquals(names, HotListJobTest.names(HotListJobTest.list(main, 0)));
